In the order list, the "view order" look of a card is spelled out in full for paid, completed and expired orders, and a fourth time for the moment a payment countdown runs out. The four copies differ at most in the status text, the button colour and the outline. An order that expires on screen must look like one that arrives expired, yet only a comment ties those two copies together. Please state the shared look once and the expired look once, so a styling change cannot miss a case. Every card must look exactly as it does today.

The same six calls appear four times in this adapter. For statuses 2, 12 and 13, and again in the countdown's onFinish, the code sets the colour of tv_state to col_aaa, sets its text, sets tv_to_detail to "查看订单", colours that button, clears its background tint and gives it an outlined drawable. Only three values ever vary: the status text, the button colour and the drawable.

The copy that worries me most is the one in onFinish. It has to match the status 13 branch, because both describe an expired order; the only difference is whether the order arrives that way or runs out of time while its card is on screen. Today nothing in the code enforces that match. If someone restyles the expired button in the status 13 branch and forgets the timer, a card that expires in front of the user looks different from the same order once it arrives with status 13.

I want two small private methods. showViewOrder takes the two text views plus the three varying values and makes the six calls. showExpired takes only the two views and passes "已失效", col_aaa and ra_32_grey_stroke on to showViewOrder. With the second method, the timer and the status 13 branch no longer each choose three matching arguments, which would merely shrink the duplication instead of ending it. Statuses 2 and 12 call showViewOrder directly with their own text.

I considered folding statuses 2 and 12 into one condition, since they share login_bg_color and ra_32_red_stroke, but they would still need a choice between "支付成功" and "已完成" inside the branch. Two one-line calls read better and leave the status chain in its present shape. I also considered passing the holder and looking the views up inside the method. Both call sites already have tv_state and tv_to_detail at hand, so passing them avoids repeating the lookup.

Taking status 2 as an example, the present branch leaves a col_aaa status reading "支付成功" and a "查看订单" button in login_bg_color, with no tint and the ra_32_red_stroke background. Under the new lines the branch passes "支付成功", R.color.login_bg_color and R.drawable.ra_32_red_stroke, and the method applies them through the same calls in the same order. For an order whose countdown ends, onFinish currently writes "已失效" and puts col_aaa on the button with ra_32_grey_stroke. Through showExpired it gets exactly those values, and a status 13 order gets them from the same line.

Hiding ll_time stays in onFinish and does not move into showExpired. It belongs to the countdown ending, not to the button and status styling, and keeping it out means the shared method touches only the two views it is given. The tint needs a little care as well: the existing comment explains that statuses 2, 12 and 13 clear it because status 1 tints its filled background. That reason now belongs beside the one call that clears the tint, so I move it to the description of showViewOrder. The comment above the status checks keeps the meaning of the four numbers and says which of them only offer viewing.

Nothing changes for callers. The order list activity creates the adapter, sets its listener and calls clearAllTimer, and a test fetches the adapter from its list view; none of that involves the new methods, which are private. The colour and drawable parameters are plain int resource ids, so no new import is needed.

A test worth having would bind one order each with status 2, 12 and 13 and pin the status text, the button text and the button's text colour. The most useful case compares a status 13 card with a status 1 card whose countdown has finished, expecting the same status text, button text and colours on both. Rebinding a status 1 card as status 2 should also leave the button with a null background tint, since the payment look is the only one that sets a tint.

@@ -71,12 +71,7 @@
                 holder.getView(R.id.ll_time).setVisibility(View.GONE);
                 TextView tv_state = (TextView) holder.getView(R.id.tv_state);
                 TextView tv_to_detail = (TextView) holder.getView(R.id.tv_to_detail);
-                tv_state.setTextColor(ContextCompat.getColor(getContext(), R.color.col_aaa));
-                tv_state.setText("已失效");
-                tv_to_detail.setText("查看订单");
-                tv_to_detail.setTextColor(ContextCompat.getColor(getContext(), R.color.col_aaa));
-                tv_to_detail.setBackgroundTintList(null);
-                tv_to_detail.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ra_32_grey_stroke));
+                showExpired(tv_state, tv_to_detail);
             }
         };
         holder.countDownTimer.start();
@@ -95,6 +90,26 @@
             }
         }
         countDownTimerSparseArray.clear();
+    }
+
+    /**
+     * Shows an order that can only be viewed: a grey status and an outlined "view order" button.
+     * The tint is cleared because status 1 tints its filled button background.
+     */
+    private void showViewOrder(TextView tv_state, TextView tv_to_detail, String state, int buttonColor, int buttonBackground) {
+        tv_state.setTextColor(ContextCompat.getColor(getContext(), R.color.col_aaa));
+        tv_state.setText(state);
+        tv_to_detail.setText("查看订单");
+        tv_to_detail.setTextColor(ContextCompat.getColor(getContext(), buttonColor));
+        tv_to_detail.setBackgroundTintList(null);
+        tv_to_detail.setBackground(ContextCompat.getDrawable(getContext(), buttonBackground));
+    }
+
+    /**
+     * Shows an expired order, whether it arrived expired or its countdown has just run out.
+     */
+    private void showExpired(TextView tv_state, TextView tv_to_detail) {
+        showViewOrder(tv_state, tv_to_detail, "已失效", R.color.col_aaa, R.drawable.ra_32_grey_stroke);
     }
 
     @Override
@@ -126,7 +141,7 @@
         }
 
         // Status 1 is awaiting payment, 2 is paid, 12 is completed and 13 is expired. Statuses 2,
-        // 12 and 13 clear the tint, because status 1 tints its filled background.
+        // 12 and 13 only offer to view the order.
         if (bean.getStatus() == 1) {
             tv_state.setTextColor(ContextCompat.getColor(getContext(), R.color.login_bg_color));
             tv_state.setText("待支付");
@@ -137,26 +152,11 @@
             holder.getView(R.id.ll_time).setVisibility(View.VISIBLE);
             addTimeCountDown(holder, holder.getLayoutPosition(), bean, ((TextView) holder.getView(R.id.tv_countdown)));
         } else if (bean.getStatus() == 2) {
-            tv_state.setTextColor(ContextCompat.getColor(getContext(), R.color.col_aaa));
-            tv_state.setText("支付成功");
-            tv_to_detail.setText("查看订单");
-            tv_to_detail.setTextColor(ContextCompat.getColor(getContext(), R.color.login_bg_color));
-            tv_to_detail.setBackgroundTintList(null);
-            tv_to_detail.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ra_32_red_stroke));
+            showViewOrder(tv_state, tv_to_detail, "支付成功", R.color.login_bg_color, R.drawable.ra_32_red_stroke);
         } else if (bean.getStatus() == 12) {//已完成
-            tv_state.setTextColor(ContextCompat.getColor(getContext(), R.color.col_aaa));
-            tv_state.setText("已完成");
-            tv_to_detail.setText("查看订单");
-            tv_to_detail.setTextColor(ContextCompat.getColor(getContext(), R.color.login_bg_color));
-            tv_to_detail.setBackgroundTintList(null);
-            tv_to_detail.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ra_32_red_stroke));
+            showViewOrder(tv_state, tv_to_detail, "已完成", R.color.login_bg_color, R.drawable.ra_32_red_stroke);
         } else if (bean.getStatus() == 13) {//已失效
-            tv_state.setTextColor(ContextCompat.getColor(getContext(), R.color.col_aaa));
-            tv_state.setText("已失效");
-            tv_to_detail.setText("查看订单");
-            tv_to_detail.setTextColor(ContextCompat.getColor(getContext(), R.color.col_aaa));
-            tv_to_detail.setBackgroundTintList(null);
-            tv_to_detail.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ra_32_grey_stroke));
+            showExpired(tv_state, tv_to_detail);
         }
         holder.setText(R.id.tv_time, bean.getOrderTime());
     }
